The conjoint out-reverse composer for r8g8b8 onto r8g8b8 with no repeat hides what it computes. It sets the factor to 255 and subtracts it from 255 inside every pixel of every box. The real operator, max(1 - Asrc/Adst, 0), is not written down anywhere. Each covered pixel is then read, split into channels and rescaled, only to come out as 0. The composer should derive its factor from the two formats' alphas in one place, once per call, and clear the covered area directly when the factor is zero. Results must stay exactly as they are now.

Today the composer clamps the source offsets and works out how far the source reaches, using the picture size plus the surface translation. Then, for every clip box, it narrows the box to that reach. Inside the row and column loops it assigns fb = 255 and then fb = fb > 255 ? 0 : 255 - fb. It unpacks the destination pixel into dr, dg and db, and writes back (c*fb + 127) / 255 for each channel. The comment in that loop admits the result: fb is always 0, so every channel becomes 127 / 255 = 0, and every covered pixel ends up 0.

The trouble is that the operator is encoded by accident, not stated. The 255 assigned to fb is really the ratio Asrc/Adst for two opaque formats, scaled to 255. The "> 255 ? 0" branch is the max(…, 0) clamp. None of this is named, and it is recomputed per pixel even though it cannot change inside a call. A reader has to reverse-engineer the conjoint out-reverse formula from two assignments. Every pixel then costs a read, three shifts and masks, three multiply-divides and a write, only to store zero.

My plan is to pull the factor into a small static helper that takes the source and destination alpha and returns the 0–255 factor. The two alphas become private constants, both 255, because neither r8g8b8 format carries an alpha channel. The helper runs once, before the box loop. When Asrc >= Adst the ratio is at least 1, so max(1 - ratio, 0) is 0 and the helper returns 0. Otherwise it returns 255 minus the rounded ratio, (srcAlpha*255 + dstAlpha/2) / dstAlpha. That guard also covers a zero destination alpha, so the helper never divides by zero.

With the factor known up front, each row takes one of two paths. When fb is 0, the row from didx for x2 - x1 pixels is filled with 0 using Arrays.fill, which needs a new java.util.Arrays import. Any other factor goes to a second helper that walks the row and does the same unpack, (c*fb + 127) / 255, repack that the loop does today. The general path stays reachable and correct if the constants ever describe a format with real alpha, while the case that actually happens costs one bulk store per row.

I keep the surrounding structure. The row loop, the didx = row * di + x1 start, and the closing braces stay where they are. The old per-pixel column loop becomes an if/else inside the row loop, and the existing closing brace of the column loop now closes the else. Reshaping the whole loop nest would not buy anything. The class Javadoc gains a sentence naming the formula and stating that both alphas are opaque, so the factor is 0. The stale "int dv,fb;" declaration goes away, because fb now lives outside the box loop and dv only exists inside the row helper.

An early return when the factor is 255 looks tempting, since scaling by 255 gives (c*255 + 127) / 255 = c. I rule it out. Today's loop also rewrites the pixel as (r<<16) | (g<<8) | b, which clears the top byte, and skipping the write would keep that byte. No such case arises with the current constants, but I would rather not add a path whose output differs from the scaling loop. So factor 255 simply goes through the general helper.

One thing does have to change for the fill to be safe. The box clipping can leave x1 >= x2, and the old comment says a box outside the source "leaves an empty range, so nothing changes". Under the old loops that was harmless, because the column loop just never ran. Arrays.fill throws IllegalArgumentException when fromIndex exceeds toIndex. So right after clipping I skip any box with x1 >= x2 or y1 >= y2, and I reword the comment to say such boxes are skipped. For non-empty boxes the fill touches exactly the indices the old loop touched, from row*di + x1 up to but not including row*di + x2. An out-of-range index still fails with an index exception, as dp[didx] did before.

Take a destination pixel 0x00FF8040 inside the clipped area. Under the present lines fb becomes 0, so r = (255*0 + 127) / 255 = 0, g = (128*0 + 127) / 255 = 0, b = (64*0 + 127) / 255 = 0, and the pixel is written as 0. Under the new lines conjointOutReverseFactor(255, 255) takes the srcAlpha >= dstAlpha branch and returns 0, so the row is filled with 0 and the pixel becomes 0. Same result, and the same for a pixel with a non-zero top byte such as 0xFF123456: both versions write 0.

To check the general path, suppose the helper were called with srcAlpha 128 and dstAlpha 255. The ratio is (128*255 + 127) / 255 = 32767 / 255 = 128, so the factor is 255 - 128 = 127. A channel of 200 then becomes (200*127 + 127) / 255 = 25527 / 255 = 100. That matches half-darkening, roughly 1 - 128/255 of the original, with the same rounding the old inner loop used.

Edge cases I want to keep in mind. A null clip is still replaced by the drawable extents before any of this runs, and I leave it alone. Negative srcX and srcY are still folded into dstX and dstY first. The clip bounds, including the translation added to maxSrcX and maxSrcY, stay exactly as written. A box that lies wholly left of or above the source now reaches the empty check instead of an idle loop, with the same outcome.

A test should fill a destination buffer with a known non-zero pattern, including a non-zero top byte. It should compose with a clip made of several boxes, one of them fully outside the source bounds. Then it should assert three things: every pixel inside the intersection of clip and source reach is exactly 0, every pixel outside it is untouched, and the box outside the source causes no exception. A unit check on the factor helper should pin down 0 for equal alphas, 0 when srcAlpha exceeds dstAlpha, 0 when dstAlpha is 0, and 127 for 128 over 255.

Nothing a caller can see changes. The compose signature is untouched, the pixels written are identical, and the two helpers and constants are private, so nothing elsewhere can depend on them.

@@ -10,12 +10,22 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
- * Rescales the destination's own channels within the clipped area. Source pixels are never read;
- * only the source's size and translation bound the area.
+ * Rescales the destination's own channels within the clipped area by the conjoint out-reverse
+ * factor max(1 - Asrc/Adst, 0). Source pixels are never read; only the source's size and
+ * translation bound the area. Neither format carries an alpha channel, so both alphas are fully
+ * opaque, the factor is 0 and every covered pixel becomes 0.
  */
 public class ComposeConjointOutReverse implements IComposer {
+	
+	/** Alpha of every r8g8b8 source pixel; the format has no alpha channel. */
+	private static final int SRC_ALPHA = 255;
+	
+	/** Alpha of every r8g8b8 destination pixel; the format has no alpha channel. */
+	private static final int DST_ALPHA = 255;
+	
 	@Override
 	public void compose(
 			Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
@@ -55,6 +65,10 @@
 		int convertToDstX= dstX - srcX;
 		int convertToDstY= dstY - srcY;
 		
+		// The factor depends only on the two alphas, which are constant for these formats,
+		// so it is worked out once for the whole composition.
+		int fb = conjointOutReverseFactor(SRC_ALPHA, DST_ALPHA);
+		
 		//Loop through boxes doing each one separately
 		for(Box box : dstClipOnSurface) {
 			
@@ -67,42 +81,62 @@
 			//Clip to draw boundary
 			if(x1 < srcX + convertToDstX) x1 = srcX + convertToDstX; 
 			if(y1 < srcY + convertToDstY) y1 = srcY + convertToDstY;
-			// A box outside the source leaves an empty range, so nothing changes.
+			// A box outside the source leaves an empty range, which is skipped below.
 			if(x2 > maxSrcX + convertToDstX) x2 = maxSrcX + convertToDstX;
 			if(y2 > maxSrcY + convertToDstY) y2 = maxSrcY + convertToDstY;
 			
-			//Invariant variables
-			int dv,fb;
+			// A box with no area has nothing to compose.
+			if(x1 >= x2 || y1 >= y2) {
+				continue;
+			}
 			
 			//Cycle through the area
 			for(int row = y1; row < y2; row++) {
 				int didx = row * di + x1;
-				for(int col = x1; col < x2; col++, didx++) {
-					
-					//Get destination 32bit value
-					dv = dp[didx];
-					
-					fb = 255;
-					// fb becomes 255 - 255 = 0, so each channel is 127 / 255 = 0 and every covered
-					// pixel is set to 0.
-					fb = fb > 255 ? 0 : 255 - fb;
-					
-					//Extract color components
-					int dr = ((dv >>> 16) & 0xFF);
-					int dg = ((dv >>> 8) & 0xFF);
-					int db = ((dv) & 0xFF);
-					
-					//Calculate the final color values
-					int r = (dr*fb + 127) / 255;
-					int g = (dg*fb + 127) / 255;
-					int b = (db*fb + 127) / 255;
-					
-					//Set the dst pixel
-					dp[didx] = ((r<<16) | (g<<8) | b );
+				if(fb == 0) {
+					// Each channel scales to (c * 0 + 127) / 255 = 0, so the row is cleared.
+					Arrays.fill(dp, didx, didx + (x2 - x1), 0);
+				} else {
+					scaleRow(dp, didx, x2 - x1, fb);
 					
 				}					
 			}
 			
 		}
 	}
+	
+	/**
+	 * Returns the conjoint out-reverse factor max(1 - srcAlpha/dstAlpha, 0) scaled to 0..255.
+	 */
+	private static int conjointOutReverseFactor(int srcAlpha, int dstAlpha) {
+		// srcAlpha >= dstAlpha makes the ratio at least 1, so the factor is 0.
+		if(srcAlpha >= dstAlpha) {
+			return 0;
+		}
+		return 255 - (srcAlpha * 255 + dstAlpha / 2) / dstAlpha;
+	}
+	
+	/**
+	 * Scales the channels of count destination pixels starting at start by fb / 255.
+	 */
+	private static void scaleRow(int[] dp, int start, int count, int fb) {
+		for(int didx = start, end = start + count; didx < end; didx++) {
+			
+			//Get destination 32bit value
+			int dv = dp[didx];
+			
+			//Extract color components
+			int dr = ((dv >>> 16) & 0xFF);
+			int dg = ((dv >>> 8) & 0xFF);
+			int db = ((dv) & 0xFF);
+			
+			//Calculate the final color values
+			int r = (dr*fb + 127) / 255;
+			int g = (dg*fb + 127) / 255;
+			int b = (db*fb + 127) / 255;
+			
+			//Set the dst pixel
+			dp[didx] = ((r<<16) | (g<<8) | b );
+		}
+	}
 }
